Locally stored collects and shares can only be read all at once, so a screen that needs just the newest few still builds an object for every saved row. The server list is already requested in pages of ten. We want the local collects and shares to be readable one page at a time too, newest first, with the same page boundaries as the server request, and a way to learn how many pages there are. A page that doesn't exist should come back empty. Reading everything at once and the request body must stay as they are.

Today getCollects is the only way to get Collect objects out of the two local tables. It queries with "op_date DESC", then walks the cursor with moveToNext until it is exhausted, creating a Collect and calling ArticleMapper.fillFromCursor for each row. The cost therefore grows with everything the user has ever saved, even when only the first handful of rows is going to be drawn.

Paging already exists next door, for the server side. The list request sets its start to page * 10 and its size to 10, so page 0 begins at item 0 and page 2 at item 20. The local read has no counterpart. A screen wanting the same slice from the local table has to load the whole list and cut it up itself, repeating the number ten in yet another place.

Callers depend on the full read. The upload request passes getCollects(0) and getCollects(1) straight to the upload body, so shrinking that result would silently drop items from an upload. The list loader uses it for whichever type its fragment shows. So getCollects(type) keeps its signature, its order and its complete result, and the page read gets its own name, getCollectPage.

Both reads differ only in where they begin and when they stop, so I put the row handling into one private method, readCollects, taking a start row and a limit. The full read passes 0 and Integer.MAX_VALUE; the page read passes page * PAGE_SIZE and PAGE_SIZE. This keeps the op_date handling, which is needed because fillFromCursor does not map that column, in a single place, and the two reads cannot drift apart.

I considered pushing the slice into the query by appending a LIMIT and OFFSET to the sort order. That leans on the provider handing the sort string untouched to SQLite, which I would have to check for both tables, and it abuses an argument meant for ordering. Moving the cursor with moveToPosition needs nothing new from the provider. The query still selects the same rows, but the Collect objects and the mapping are limited to the page, which is the part that the loop multiplies by the row count.

Take a collect table with 23 rows. Now getCollects(0) gives 23 collects, and it still does afterwards: the cursor moves to row 0 and the loop runs until moveToNext returns false. getCollectPage(0, 0) gives rows 0 to 9, stopping because the list has reached ten. getCollectPage(0, 2) starts at row 20 and gives the last three. getCollectPage(0, 3) asks for row 30, moveToPosition returns false, and the result is an empty list.

The same check covers the other edges. On an empty table moveToPosition(0) returns false, so the full read yields an empty list just as the present while loop does. A page of -1 turns into row -10, which the cursor also refuses, so a negative page gives an empty list and not an exception. A null cursor still falls through to the empty list. The one subtle difference is that the cursor is now advanced at the end of the loop body instead of in the condition, so hasRow has to be refreshed after each add; otherwise the loop would read the same row repeatedly.

A caller also needs to know when to stop asking. Getting an empty page would tell it, but only after one wasted query, and it cannot draw a page indicator from that. getCollectPageCount queries just the id column of the chosen table, takes the cursor's count and rounds up: 23 rows give (23 + 9) / 10, which is 3, exactly 20 rows give 2, and no rows give 0. It closes its cursor in the same way as the reads do.

The page size becomes the private constant PAGE_SIZE, used by the list request as well as the local read and the count. For page 2 the request still carries start 20 and size 10, so nothing the server receives changes. Sharing the constant is what keeps the boundaries aligned if the size is ever revisited. The class comment gains a mention of paged reading, since it describes how the rows are read back.

One limit is inherent to paging by position: each page is a fresh query, so if a row is deleted between loading page 0 and page 1, the later rows move up and one is skipped. A screen that deletes has to reload from the first page, as with any offset-based list. Tests should pin the 23-row case for pages 0, 2 and 3, a page of -1, page counts at 0, 20 and 23 rows, and the share table through type 1. They should also check that joining all pages equals getCollects for the same type when the rows have distinct dates, and that the list request for page 2 still has start 20 and size 10.

@@ -1,8 +1,9 @@
 /*
  * Manages locally stored collects and shares. They live in two content-provider tables with the
  * article columns plus op_date; type 1 selects shares and any other value selects collects.
- * Collects become rows through ArticleMapper and are read back newest first, and the Gson request
- * bodies carry the current account name from AccountHelper. Each table has an upload preference
+ * Collects become rows through ArticleMapper and are read back newest first, either whole or in
+ * pages of the size the server list is requested with. The Gson request bodies carry the current
+ * account name from AccountHelper. Each table has an upload preference
  * flag: syncIfNeeded queues an upload while the flag is unset, and ShareCollectListener sets it
  * when the server reports success.
  */
@@ -36,6 +37,11 @@
 public class CollectHelper {
 
   /**
+   * Items per page, both in the server list request and when reading the local tables.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
    * Extends the article row with op_date; a null collect gives null rather than empty values.
    */
   public static ContentValues toContentValues(Collect collect) {
@@ -106,19 +112,37 @@
   }
 
   /**
-   * op_date is read here because fillFromCursor does not map it; the rows come back newest first.
+   * Reads every row of the table chosen by type, newest first.
    */
   public static List<Collect> getCollects(int type) {
+    return readCollects(type, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads one page of the table chosen by type, newest first, with the same page boundaries as
+   * buildCollectListRequest. A page outside the table gives an empty list.
+   */
+  public static List<Collect> getCollectPage(int type, int page) {
+    return readCollects(type, page * PAGE_SIZE, PAGE_SIZE);
+  }
+
+  /**
+   * Reads at most limit rows from row start on. op_date is read here because fillFromCursor does
+   * not map it; the rows come back newest first.
+   */
+  private static List<Collect> readCollects(int type, int start, int limit) {
     Uri uri = type == 1 ? ShareContract.SHARE_URI : CollectContract.COLLECT_URI;
     List<Collect> collects = new ArrayList<>();
     Cursor c = BaseApplication.getInstance().getContentResolver().query(uri, null, null, null,
         "op_date DESC");
     if (c != null) {
-      while (c.moveToNext()) {
+      boolean hasRow = c.moveToPosition(start);
+      while (hasRow && collects.size() < limit) {
         Collect collect = new Collect();
         collect.setOpDate(c.getLong(c.getColumnIndex("op_date")));
         ArticleMapper.fillFromCursor(collect, c);
         collects.add(collect);
+        hasRow = c.moveToNext();
       }
       c.close();
     }
@@ -133,6 +157,22 @@
     if (type == 1 ? !isShareUploaded() : !isCollectUploaded()) {
       requestUpload(type, context);
     }
+  }
+
+  /**
+   * Counts the pages getCollectPage can return for the table chosen by type. A partly filled last
+   * page counts as one, and an empty table has none.
+   */
+  public static int getCollectPageCount(int type) {
+    Uri uri = type == 1 ? ShareContract.SHARE_URI : CollectContract.COLLECT_URI;
+    Cursor c = BaseApplication.getInstance().getContentResolver().query(uri,
+        new String[]{"id"}, null, null, null);
+    int rows = 0;
+    if (c != null) {
+      rows = c.getCount();
+      c.close();
+    }
+    return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
   }
 
   /**
@@ -193,8 +233,8 @@
   public static String buildCollectListRequest(int page) {
     GetCollectArticleListParam param = new GetCollectArticleListParam();
     param.setUserid(AccountHelper.getAccountName(BaseApplication.getInstance()));
-    param.setStart(page * 10);
-    param.setSize(10);
+    param.setStart(page * PAGE_SIZE);
+    param.setSize(PAGE_SIZE);
     return new Gson().toJson(param);
   }
 
